Tapping a tab in the follows/fans header bar only reports the tap. The highlight never moves on its own, so every screen that uses the bar has to call back with the index just to recolour the labels. I'd like an opt-in setting, setSelectsTabOnClick, that makes a tab tap move the highlight before the listener is told. The default should stay as it is so existing screens behave exactly as today.

Right now a tap on either tab goes through tabButtonClick. It maps the button to 0 or 1 with indexWithButton and hands that index to the listener if one is set. Nothing in that path touches selectedIndex or the label colours. The header comment says the owner has to call setSelectedIndex, and the activity that hosts the bar does exactly that: its listener calls setSelectedIndex(index) with whatever it was given. That round trip is boilerplate every owner has to repeat, and an owner that forgets ends up with a bar whose highlight never follows the user's taps.

I want to keep the current contract as the default, because an owner may deliberately veto a switch, for example while a list is loading. So I'm adding a boolean option, off by default, with a public setter setSelectsTabOnClick. When it is on, tabButtonClick calls setSelectedIndex(tabIndex) before it notifies the listener. I'm routing this through setSelectedIndex instead of recolouring directly, so the existing logic still applies: the previous label turns black, the new one gets the theme colour, and an unchanged index is a no-op. I considered making auto-selection unconditional. That would silently change behaviour for owners that rely on deciding themselves, and the task is to add an option, not to change the default.

The order matters for an owner like the activity if it both enables the option and keeps its own setSelectedIndex(index) call. Because the bar updates first, that later call hits the selectedIndex != index check and does nothing, so there is no double recolouring. Back taps are not affected at all. The option also works when no listener is set, which makes the javadoc on the listener field inaccurate, since it says taps are ignored while it is null. I'm rewording it to say taps are not reported and that the highlight can still move when the option is on. The header comment's flat statement that a tap does not move the highlight also needs a "by default" and a mention of the option.

Example: the bar is at index 0 and the user taps the fans button. Under the present lines, and under the new lines with the option off, the listener receives 1 and both labels keep their colours until the owner calls setSelectedIndex(1). With the option on, the follows label turns black and the fans label takes the theme colour first, then the listener receives 1. Tapping the follows tab again while at 0 with the option on leaves the colours alone and still reports 0.

A test should pin down three things. With the option off, a tap leaves selectedIndex unchanged. With it on, the colours have already changed by the time the listener runs. A tap on the already selected tab is reported but does not recolour anything.

@@ -1,9 +1,10 @@
 /*
  * A header bar with two tabs, my follows and my fans, plus a back button. Each constructor
  * inflates the same layout and wires the clicks. Tab taps are mapped to index 0 or 1 and handed to
- * the listener, and back taps are forwarded to it as well. A tap does not move the highlight by
- * itself. The owner has to call setSelectedIndex, which recolours the previous and the new tab
- * labels.
+ * the listener, and back taps are forwarded to it as well. By default a tap does not move the
+ * highlight by itself. The owner has to call setSelectedIndex, which recolours the previous and the
+ * new tab labels, or turn on setSelectsTabOnClick so the bar moves the highlight before it tells
+ * the listener.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.userFollowList.views;
 
@@ -99,11 +100,21 @@
         void backButtonClick();
     }
     /**
-     * While this is null, tab and back taps are ignored.
+     * While this is null, tab and back taps are not reported. A tap can still move the highlight
+     * when selectsTabOnClick is on.
      */
     private Listener listener;
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so the owner decides when the highlight moves. When on, a tab tap calls
+     * setSelectedIndex before the listener hears about it.
+     */
+    private boolean selectsTabOnClick = false;
+    public void setSelectsTabOnClick(boolean selectsTabOnClick) {
+        this.selectsTabOnClick = selectsTabOnClick;
     }
 
 
@@ -153,6 +164,9 @@
     //button click
     private void tabButtonClick(TouchableOpacity button) {
         int tabIndex = indexWithButton(button);
+        if (selectsTabOnClick) {
+            setSelectedIndex(tabIndex);
+        }
         if (listener != null) {
             listener.tabButtonClickAtIndex(tabIndex);
         }
